The interface configuration search takes only one interface code at a time, so an administrator checking a handful of related interfaces has to run one search per code. Let the code filter accept several codes separated by commas, ASCII or full-width, and list rows matching any of them. Spaces around codes and empty entries should not matter. Searches without a comma, and the name filter, must behave as they do now.

QueryPage hands the whole text of the code filter to a single like with MatchMode.ANYWHERE. That is fine for one fragment, but a comma gets no special meaning. If someone enters "ORD01,PAY02", the condition is LIKE '%ORD01,PAY02%', which finds only a row whose code holds that exact run of characters, comma included. Rows coded ORD01 and PAY02 are both missed, and the page just looks empty. Since the filters on the criteria combine by AND, adding one like per code directly to the query would not help either: it would demand rows containing every code at once.

What I need is an OR group that sits as one condition among the AND-ed ones. Hibernate's Disjunction is made for this, and Expression already supplies the other conditions here, so the query keeps its shape. An in condition would be shorter, but it compares whole values and would lose the substring matching that people get today. I put the splitting in a small private method so QueryPage still reads as one condition per filter. The name filter stays a single like, because a comma is much more plausible inside a descriptive name than inside a code.

With the new condition, "ORD01, PAY02" gives LIKE '%ORD01%' OR LIKE '%PAY02%', the blank after the comma being trimmed. A full-width comma separates in the same way, which matters because the people using these pages probably type with a Chinese input method. I write that character as a Unicode escape so that the separator does not depend on the encoding the source is compiled with. A trailing comma, as in "ORD01,", leaves just the one code; an empty piece must never become a like of its own, since '%%' would match every row that has a code.

Two cases keep the present condition exactly. Text without either comma goes through untrimmed, so "abc" is still LIKE '%abc%' and any spaces in it count as before. Text holding nothing but commas and blanks yields no code at all, and I fall back to matching the text as typed instead of dropping the filter, because silently listing everything would be a surprising answer to a filled-in filter. A stored code that really contains a comma is still found by typing it in full, since it also contains each of its pieces; the search may merely return other rows beside it.

The action stores the returned page in the form through setHpage, and neither the signature nor the return type changes, so nothing is needed there. The form's text is only read, never rewritten. Tests should pin down a single code, two codes with each kind of comma, a trailing comma, a lone comma, and two codes together with a name filter, where a row must match one of the codes and also the name.

@@ -23,6 +23,8 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
 
@@ -50,14 +52,36 @@
 			query.add(Expression.eq("Id", form.getQueryId()));
 		}
 		// MatchMode.ANYWHERE gives a substring match, so code "abc" becomes LIKE '%abc%'; the
-		// filters combine by AND.
+		// filters combine by AND. Only the code filter may list several values, joined by OR.
 		if (!StringUtil.isEmpty(form.getQueryInterfaceCode())) {
-			query.add(Expression.like("InterfaceCode", form.getQueryInterfaceCode(), MatchMode.ANYWHERE));
+			query.add(interfaceCodeFilter(form.getQueryInterfaceCode()));
 		}
 		if (!StringUtil.isEmpty(form.getQueryInterfaceName())) {
 			query.add(Expression.like("InterfaceName", form.getQueryInterfaceName(), MatchMode.ANYWHERE));
 		}
 		return new HibernatePage(query, form);
+	}
+
+	// 接口编码条件: 多个编码用半角或全角逗号分隔, 匹配其中任意一个即可
+	private Criterion interfaceCodeFilter(String text) {
+		Criterion asTyped = Expression.like("InterfaceCode", text, MatchMode.ANYWHERE);
+		// \uFF0C is the full-width comma.
+		if (text.indexOf(',') < 0 && text.indexOf('\uFF0C') < 0) {
+			return asTyped;
+		}
+		Disjunction anyCode = Expression.disjunction();
+		boolean found = false;
+		String[] parts = text.split("[,\uFF0C]");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			// An empty piece would become LIKE '%%' and match every code.
+			if (code.length() > 0) {
+				anyCode.add(Expression.like("InterfaceCode", code, MatchMode.ANYWHERE));
+				found = true;
+			}
+		}
+		// Only commas and blanks: keep filtering by the text itself rather than list every row.
+		return found ? anyCode : asTyped;
 	}
 
 	/*
